Registration accepts a typed SMS code without knowing which number it was sent to. A user can request a code for one mobile, then correct or change the number and submit. The form is posted with the new number and the old code, and the server has to reject it. Submitting without ever requesting a code is also posted. The page should catch both cases before any request is made. It should tell the user to request a fresh code and drop a code that belongs to another number. This should still hold after the page is recreated.

Today `sendCode` and `register` know nothing about each other. `sendCode` trims the mobile and checks it and the picture code locally. Once `checkRegMobile` succeeds it calls `sendSmsCode(mobile, sendCodeBtn, failure(null))`, and after that the number is forgotten. `register` reads the mobile and the code again and runs `checkMobile`, `checkSmsCode` and `checkPassword`, then the agreement flag. It posts `username`, `password`, `code` and `invite`. Nothing ties the `code` to the `username` it is sent with.

Two inputs show the gap. First, the user requests a code for 13800000000, notices a typo and changes the field to 13800000001. They type the six digits they received and press submit. `checkMobile` passes for the new number, the loading toast shows, and the form goes out with username 13800000001 and a code that was issued for another number. The server will almost certainly refuse it, and the user is left with a generic failure message. Second, the user never presses send but types six digits. `checkSmsCode(code)` has nothing to compare against, so it probably only checks form, and the request goes out as well.

The fix is to remember the number a code was requested for and compare it on submit. A field `smsMobile` is set inside the `checkRegMobile` success callback, just before `sendSmsCode`. That is the only point where this page knows an SMS is being requested for a number the server accepted. `register` then gains a check, `checkSmsMobile(mobile)`. It fails with "请先获取短信验证码" when no code has been requested. When the number differs it fails with "手机号已更改, 请重新获取验证码" and clears `checkCodeEdtv`, because the typed code cannot be right for the new number. With the new lines the first example stops on the toast and the code field is emptied. The second stops on the request-code toast, and neither one sends a request.

I place the check right after `checkMobile` and before `checkSmsCode`. When no code has been requested, "请先获取短信验证码" tells the user what to do better than whatever `checkSmsCode` says about the format. The check works on the trimmed mobile, the same value `sendCode` stored, so stray spaces do not count as a change of number. The password and agreement checks keep their order after it. The file header lists the submit checks in order, so that sentence must name the new step too.

`sendCode` also clears the code field when a code is requested for a different number than last time. Otherwise a code typed for the old number would sit in the field next to the new request. Asking again for the same number leaves the field alone, since the user may have typed the first code and simply be resending.

One alternative is a text watcher on `phoneNumEdtv` that wipes the code on every change. I reject it because deleting and retyping a digit would throw away a valid code. The comparison at submit time only reacts to the number that actually matters. Another alternative is to track whether `sendSmsCode` succeeded, but the file only has the generic `failure(null)` listener to hand. The number is therefore recorded when the send is started. If the send itself fails, the user sees that failure, probably as a toast, and the server still has the final say on the code.

Recreation matters. Android restores the text of `EditText` views with ids on its own, so after a rotation the mobile and the typed code would still be there. A plain field would come back as null, and the user would be told to request a code they already have. So I save `smsMobile` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, under a private key constant.

I declare the override `public`. If `SPAccountBaseActivity` already widens that method, a `protected` override would not compile. `public` is valid whether the base keeps the platform's `protected` or widens it. The restore goes right after `super.onCreate`, before `super.init()`. Nothing in `initSubViews`, `initData` or `initEvent` reads the field, so the order there is only for clarity.

Nothing else that callers see changes. The login page still starts this activity with a plain intent, and the generated view binding still calls `onViewClick`. The request parameters, their names and the hashed password are untouched, so the server contract stays the same. A successful registration still calls `onLogined` and closes both pages.

A test should cover four cases. Submitting with no code requested shows "请先获取短信验证码" and makes no request. Requesting for one number, editing to another and submitting shows "手机号已更改, 请重新获取验证码", empties the code field and makes no request. The same number with extra spaces around it passes through to `checkSmsCode`. After the activity is recreated, a code requested earlier for the unchanged number is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a mobile number, SMS code and password, then treats the user as
  * logged in. Sending the SMS passes two gates: local mobile and picture-code checks, then a server
- * check on the number. Submitting runs local checks in order (mobile, SMS code, password pair,
- * agreement) and posts the form with the hashed password. On success it closes both this page and
+ * check on the number. Submitting runs local checks in order (mobile, number the SMS code was
+ * requested for, SMS code, password pair, agreement) and posts the form with the hashed password.
+ * The requested number survives recreation of the page. On success it closes both this page and
  * any open login page.
  */
 package com.melrerel.mall.activity.person.user;
@@ -59,13 +60,27 @@
     /** 图形验证码输入框 */
     private EditText picCodeEdtv;
 
+    private static final String KEY_SMS_MOBILE = "sms_mobile";
+
+    /** 最近一次请求短信验证码的手机号, 未请求过为 null */
+    private String smsMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCustomerTitle(true, true, getString(R.string.register_title));
         super.onCreate(savedInstanceState);
+        // The typed mobile and code are restored by their views, so the number the code was
+        // requested for has to come back with them.
+        if (savedInstanceState != null) smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         super.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_MOBILE, smsMobile);
     }
 
     @Override
@@ -112,7 +127,13 @@
             @Override
             public void onRespone(String msg, Object response) {
                 // Reached only after checkRegMobile succeeds for this number, so no SMS is
-                // requested otherwise.
+                // requested otherwise. The number is remembered so register() can tell whether
+                // the submitted code was requested for the number being registered.
+                if (smsMobile != null && !smsMobile.equals(mobile)) {
+                    // A code typed for the previous number cannot be valid for this one.
+                    checkCodeEdtv.setText("");
+                }
+                smsMobile = mobile;
                 sendSmsCode(mobile, sendCodeBtn, failure(null));
             }
         }, failure(null));
@@ -123,7 +144,7 @@
         String code = checkCodeEdtv.getText().toString().trim();
         String password = passwordEdtv.getText().toString();
         // Checks stop at the first failure, in the order written.
-        if (!checkMobile(mobile) || !checkSmsCode(code)
+        if (!checkMobile(mobile) || !checkSmsMobile(mobile) || !checkSmsCode(code)
                 || !checkPassword(password, repasswordEdtv.getText().toString(), "请输入密码", "密码不能少于6位字符")) return;
         if (!agreeBtn.isSelected()) {
             showToast("请先同意协议");
@@ -150,4 +171,21 @@
             }
         }, failure(null));
     }
+
+    /**
+     * 短信验证码必须发往当前填写的手机号: 未获取过验证码, 或获取后又修改了手机号, 都不提交
+     */
+    private boolean checkSmsMobile(String mobile) {
+        if (smsMobile == null) {
+            showToast("请先获取短信验证码");
+            return false;
+        }
+        if (!smsMobile.equals(mobile)) {
+            // The typed code was sent to another number; clear it so a new one is requested.
+            checkCodeEdtv.setText("");
+            showToast("手机号已更改, 请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
 }
